Click tags can only be followed from the enum constant to the string it sends, never back. Code that holds a tag string, such as a queued click or a value read from saved data, has no way to find out which constant it belongs to. It also cannot tell when the answer is ambiguous, because a few constants deliberately send the same string. I'd like to resolve a tag string to its constant, with no match for unknown strings, and to ask whether a constant's string is shared with others. The strings that are sent must not change.

The enum pairs every constant with a statistics string. The constructor stores that string in the `tag` field and `getTag()` hands it out, and that string is what ends up in the click URL. Nothing goes the other way. Any code that holds only a string like "mem.saves" has to loop over `values()` and compare `getTag()` itself, and every caller that needs this would end up with its own copy of the loop.

A reverse lookup is complicated by the strings that are deliberately shared. The javadoc above `EXE_L44_NEXT` explains that `EXE_L44_NEXT` and `EXE_T44_PREV` both send "wgt.44prev". In the same way, `EXE_L44_PREV` and `EXE_T44_NEXT` both send "wgt.44next". A string-to-constant map therefore cannot be one-to-one. The lookup needs a clear rule for which constant wins, and callers need some way to learn that the string they resolved is ambiguous.

I cannot remove the ambiguity by changing any strings. The comment at the top of the list says that changing a string splits the counts. The strings are effectively a protocol with the statistics server, so every string stays exactly as it is. The lookup has to live with the duplicates.

The rule I pick is that the first declared constant wins. I build a static `BY_TAG` map in a static initializer after the constants. It walks `values()` in declaration order and only puts a string if it is not already present. So "wgt.44prev" maps to `EXE_L44_NEXT` and "wgt.44next" maps to `EXE_L44_PREV`. That rule is stable, easy to state in the javadoc, and does not depend on how the HashMap orders its entries. The map goes behind `Collections.unmodifiableMap` so nothing can change it later. That needs imports of `Collections`, `HashMap` and `Map` from java.util, which are all standard library.

The map cannot be filled from the constructor. In an enum, static fields are not yet initialised while the constants are being built, so putting entries from the constructor would hit a null map. A static block that runs after all constants exist is the usual safe pattern, and `values()` is already complete by then.

`fromTag(String)` simply returns `BY_TAG.get(tag)`. For an unknown string, and for null too because HashMap accepts a null key in `get`, it returns null. That fits a lookup that might not find anything. I considered throwing the way `valueOf` does. But the input here is probably data from outside, like stored clicks, and a missing match is an ordinary outcome there, not a programming error.

For the ambiguity I add an instance method `isSharedTag()`. It counts how many constants carry the same string and returns true when there is more than one. I could compare `fromTag(tag) != this` instead, but that would miss the first declared constant of a shared pair. Counting gives the right answer for both members. The loop only runs over a couple of hundred constants and is not on any hot path, so there is no need to precompute it. While I am at it, I make `tag` final. The comment above the constructor already promises the string never changes after declaration, and the keyword now enforces that. No caller could assign the private field anyway, so nothing breaks.

Some comments have to follow the code. The shared-strings javadoc gains a sentence saying that `fromTag` resolves such a string to the first declared constant and that `isSharedTag()` reports the sharing. The note before `CSN_SMS` asks new tags to use unique strings so their counts stay separate. I extend it to say a unique string also makes `fromTag` return exactly that constant. The field comment and the `getTag()` comment stay true as they are.

Some examples of the new behaviour. Today, "exe.cnt" can only be matched by hand. After the change, `fromTag("exe.cnt")` returns `EXE_CNT`, and `EXE_CNT.isSharedTag()` is false. `fromTag("wgt.44prev")` returns `EXE_L44_NEXT`, and both `EXE_L44_NEXT.isSharedTag()` and `EXE_T44_PREV.isSharedTag()` are true. `fromTag("mem.sticker")` returns `MEMO_STICKERCHOOSE`, not `MEMO_STICKERTAB1`, because the lookup matches the whole string and not a prefix. A string such as "nope" gives null.

Existing callers are unaffected. They pass constants like `NClickTag.CONFIG_HOLIDAY` or `NClickTag.MEMO_SAVESTICKER` to `requestNClick`, and `getTag()` returns the same strings as before. A test should pin down several things. For every constant, `fromTag(c.getTag())` should return a constant with the same tag, and it should equal `c` whenever `isSharedTag()` is false. The two "wgt.44" strings should resolve to `EXE_L44_NEXT` and `EXE_L44_PREV`. Unknown strings and null should give null. It is also worth a test listing exactly which constants report `isSharedTag()` as true, currently the four wgt.44 ones. That way a newly added duplicate string fails loudly instead of silently merging counts.

@@ -1,4 +1,8 @@
 package com.peldatia.android.dodolcalendar.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dodol 캘린더 플랫폼 전체 NClick 태그를 정의한 enum 이다.
@@ -138,6 +142,8 @@
 	/**
 	 * Several constants here share the same strings. For example, EXE_L44_NEXT and EXE_T44_PREV
 	 * both send "wgt.44prev", so statistics count them as one event.
+	 * fromTag resolves such a shared string to the constant declared first, and isSharedTag()
+	 * reports true for every constant whose string is sent by another constant as well.
 	 */
 	EXE_L44_NEXT("wgt.44prev"),
 	EXE_L44_PREV("wgt.44next"),
@@ -245,14 +251,29 @@
 	CIV_NMAIL("civ.nmail"),
 	/**
 	 * The semicolon ends the constant list. New tags go before it, each with a unique string so
-	 * its counts stay separate.
+	 * its counts stay separate and fromTag resolves the string back to exactly that constant.
 	 */
 	CSN_SMS("csn.sms");//  콘텐츠 공유 SMS
 	
 	/**
 	 * 네이버 통계상에 위 enum 이름이 아닌 아래 값으로 입력된다.
 	 */
-	private String tag;
+	private final String tag;
+
+	/**
+	 * Tag string to constant. For shared strings the first declared constant is kept.
+	 */
+	private static final Map<String, NClickTag> BY_TAG;
+
+	static {
+		Map<String, NClickTag> map = new HashMap<String, NClickTag>();
+		for (NClickTag value : values()) {
+			if (!map.containsKey(value.tag)) {
+				map.put(value.tag, value);
+			}
+		}
+		BY_TAG = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Each tag string is fixed at declaration and is never changed afterwards.
@@ -267,4 +288,26 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Returns the constant that sends the given tag string, or null if no constant sends it.
+	 * When several constants share the string, the one declared first is returned.
+	 */
+	public static NClickTag fromTag(String tag) {
+		return BY_TAG.get(tag);
+	}
+
+	/**
+	 * Returns true if at least one other constant sends the same tag string as this one, so that
+	 * statistics cannot tell them apart and fromTag may return a different constant.
+	 */
+	public boolean isSharedTag() {
+		int count = 0;
+		for (NClickTag value : values()) {
+			if (value.tag.equals(tag)) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
 }
